inflateBinding and observeFlows in OrderFragment are too long to review safely. Every required view is looked up with its id written twice, once to find it and once to name it in the failure, so a slip in one copy would report the wrong view. observeFlows registers eleven unrelated collectors in one body. Make both methods short enough to read at a glance, with each id stated once and the collectors organised by what they drive on screen. Behaviour must stay the same: same lookup order, same exception messages, same collector order, same lifecycle state.

inflateBinding resolves eighteen ids by hand. Each lookup takes two lines: a call to ViewBindings.findChildViewById, and an elvis branch that throws missingView with the same parent and the same id again. That makes thirty-six id mentions for eighteen views. All the pairs agree today, so this is not a live bug, but nothing makes them agree.

The failure mode is easy to picture. Someone adds a view by copying the graph lookup, changes the id in the first line and forgets the second. If the new view is then missing from the layout, the NullPointerException names spay_slo_sbgcv_graph, which is present. The message exists only to point at the missing view, so a wrong name there is worse than none.

observeFlows has a different problem with the same effect on a reader. It registers eleven collectors in one body: totals, button state, errors, sheet state, loading, status, banner, context info, visibility, flow state and session state. They share three locals, ctx, restore and state, declared at the top. The local called restore is actually the BindingHolder, and that name suggests saved state rather than views.

For the lookups I want one function that takes the parent and the id, returns the typed view, and throws when it is absent. The local missingView already takes those two arguments, but it only builds the exception, so every caller still has to write the lookup and the throw. Moving the lookup into the same place removes the second mention of the id completely. I call it requiredView and make it a private generic member, so inflateBinding and the error layout check can both use it.

I considered writing it as an extension on View. Inside a fragment, an unqualified resources would then have two possible receivers, the view and the fragment. Kotlin picks the extension receiver, but a reader has to remember that rule. Passing parent explicitly, as missingView does now, keeps it obvious whose resources produce the name. The platform's own View.requireViewById is no substitute either, because it throws a different exception with a different text.

A concrete case is a layout without spay_slo_acb_cancel. Under the present lines, findChildViewById returns null, and missingView builds "Missing required view with ID: " followed by the resource name of that id. Under the new lines, requiredView gets null from the same call and throws a NullPointerException with the same prefix and the same resource name. Only the stack frame that creates the exception differs.

The no-card error layout needs separate care. Three of its views, the alert image and two text views, are looked up and never stored, so those lookups act purely as a check that the layout is complete. In the middle of a long list of assignments they look like leftovers that someone might delete. I put them into checkNoCardError, which states that intent. It receives the included view as the parent, so a missing spay_silnc_tv_no_card_text is still searched for below the include and still named from it.

The order of lookups matters when more than one view is missing, because the first missing one decides the message. So the wallet include is still found and bound before the selected card include is looked up, the error layout is still checked after both, and the pay button and everything after it follow. spay_slo_root also stays a check without a stored result, in its current position between the pay button and the amount list.

For observeFlows I split the collectors into four private methods: observePayment takes totals, button state and errors; observeSheet takes sheet state, loading and status; observeInfo takes the banner and context info; observeProgress takes visibility, flow state and session state. Each group is a consecutive run of the present list, and that is deliberate. A neater grouping would put the pay button's loading progress beside its label, but it would change the registration order, and several of these flows write to the same holder. I have not established that the order is irrelevant, so I keep it.

The shared locals need a new home. requireContext is still called once in observeFlows, before the holder is read, and the result is passed to the three groups that need it, which requires an import of Context. The holder is also read once and passed down, so the ten collectors that use it still capture the same instance. Reading the holder property separately in each group would work while a binding exists, but it would weaken that guarantee for no gain. As a parameter it is called views, which says what it is.

Lifecycle.State.STARTED is the third shared value. Passing it through every group would suggest that a group might be given a different state, and that is not intended. I keep it as the private companion value COLLECT_STATE next to ORDER_FLAG. It cannot be const because it is an enum entry, so it is a plain val. ORDER_FLAG itself does not change.

Taking the flow path as a second example, suppose flowState emits a FlowState.Processing. Today the collector calls startProcessingFlow with the captured holder; afterwards it makes the same call with that holder under the name views. If visibility emits two unequal values that are both visible, showDialog runs twice today and still runs twice, because distinctUntilChanged stays ahead of the map. The same holds for errors: an error equal to the previous one is still dropped. Those are behaviour questions and do not belong in a restructuring.

ClientDataCollector and CollectFlowWithContextCoroutine each hold a reference to an OrderFragment. The two overridden methods keep their signatures, and every new member is private, so neither class has anything to adjust. The class comment describes observeFlows as handling every flow itself, so it needs to mention the groups.

A useful test would inflate a layout variant lacking one required view and compare the full exception message, once for a view looked up from the root such as spay_slo_acb_cancel and once for a view inside the error include. A variant with two views missing would pin down the lookup order. On the flow side, a fake view model whose flows record when they are first collected could assert the sequence from totals to sessionState. Compilation settles the rest, since each view keeps its explicit type on the way into BindingHolder.

@@ -3,13 +3,14 @@
  * CardsViewModel intents and renders the view model's flows. inflateBinding looks up each required
  * view, fails with a NullPointerException naming any missing id, and packs the views into a
  * BindingHolder. initViews sets up the horizontal amount list with its snap callback, the hint
- * list and the click listeners. observeFlows passes Lifecycle.State.STARTED to
- * collectLifecycleFlow for each flow and routes every value into the holder or into a fragment
- * action. onStart and onStop send start and stop intents, and restoreState reads the saved session
- * and then clears it.
+ * list and the click listeners. observeFlows hands the holder to four groups of collectors, which
+ * pass Lifecycle.State.STARTED to collectLifecycleFlow for each flow and route every value into
+ * the holder or into a fragment action. onStart and onStop send start and stop intents, and
+ * restoreState reads the saved session and then clears it.
  */
 package spay.ui
 
+import android.content.Context
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -51,54 +52,27 @@
         // root.
         val inflated = layoutInflater.inflate(R.layout.spay_layout_order, null, false)
 
-        // Same failure a generated binding reports for a view missing from the layout
-        fun missingView(parent: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
-
-        val cancelButton = ViewBindings.findChildViewById<AppCompatButton>(inflated, R.id.spay_slo_acb_cancel)
-            ?: throw missingView(inflated, R.id.spay_slo_acb_cancel)
-        val bnplButton = ViewBindings.findChildViewById<BnplButtonCompositeView>(inflated, R.id.spay_slo_composite_btn_bnpl)
-            ?: throw missingView(inflated, R.id.spay_slo_composite_btn_bnpl)
-        val cardSelectionButton = ViewBindings.findChildViewById<CardView>(inflated, R.id.spay_slo_cv_card_selection_button)
-            ?: throw missingView(inflated, R.id.spay_slo_cv_card_selection_button)
-
-        val includedWallet = ViewBindings.findChildViewById<View>(inflated, R.id.spay_slo_include_compound_wallet)
-            ?: throw missingView(inflated, R.id.spay_slo_include_compound_wallet)
+        // The first missing view decides the failure message, so the lookup order matters.
+        val cancelButton = requiredView<AppCompatButton>(inflated, R.id.spay_slo_acb_cancel)
+        val bnplButton = requiredView<BnplButtonCompositeView>(inflated, R.id.spay_slo_composite_btn_bnpl)
+        val cardSelectionButton = requiredView<CardView>(inflated, R.id.spay_slo_cv_card_selection_button)
+
         // Included layouts are wrapped in their generated bindings by binding to the include's
         // view.
-        val compoundWallet = CompoundWalletBinding.bind(includedWallet)
-
-        val includedCard = ViewBindings.findChildViewById<View>(inflated, R.id.spay_slo_include_selected_card)
-            ?: throw missingView(inflated, R.id.spay_slo_include_selected_card)
-        val selectedCard = SelectedCardBinding.bind(includedCard)
-
-        val includedError = ViewBindings.findChildViewById<View>(inflated, R.id.spay_slo_inlude_no_card_error)
-            ?: throw missingView(inflated, R.id.spay_slo_inlude_no_card_error)
-        ViewBindings.findChildViewById<AppCompatImageView>(includedError, R.id.spay_silnc_iv_alert_image)
-            ?: throw missingView(includedError, R.id.spay_silnc_iv_alert_image)
-        ViewBindings.findChildViewById<AppCompatTextView>(includedError, R.id.spay_silnc_tv_choose_another_way)
-            ?: throw missingView(includedError, R.id.spay_silnc_tv_choose_another_way)
-        ViewBindings.findChildViewById<AppCompatTextView>(includedError, R.id.spay_silnc_tv_no_card_text)
-            ?: throw missingView(includedError, R.id.spay_silnc_tv_no_card_text)
-
-        val payButton = ViewBindings.findChildViewById<MaterialButton>(inflated, R.id.spay_slo_mb_pay)
-            ?: throw missingView(inflated, R.id.spay_slo_mb_pay)
-        ViewBindings.findChildViewById<ConstraintLayout>(inflated, R.id.spay_slo_root)
-            ?: throw missingView(inflated, R.id.spay_slo_root)
-        val amountRecycler = ViewBindings.findChildViewById<RecyclerView>(inflated, R.id.spay_slo_rv_amount)
-            ?: throw missingView(inflated, R.id.spay_slo_rv_amount)
-        val hintHelperRecycler = ViewBindings.findChildViewById<RecyclerView>(inflated, R.id.spay_slo_rv_hint_helper)
-            ?: throw missingView(inflated, R.id.spay_slo_rv_hint_helper)
-        val graph = ViewBindings.findChildViewById<SpayBnplGraphCompositeView>(inflated, R.id.spay_slo_sbgcv_graph)
-            ?: throw missingView(inflated, R.id.spay_slo_sbgcv_graph)
-        val bonus = ViewBindings.findChildViewById<SpayBonusOverallCompositeView>(inflated, R.id.spay_slo_sbocv_bonus)
-            ?: throw missingView(inflated, R.id.spay_slo_sbocv_bonus)
-        val userData = ViewBindings.findChildViewById<SpayUserDataCompositeView>(inflated, R.id.spay_slo_sudcv_user_data)
-            ?: throw missingView(inflated, R.id.spay_slo_sudcv_user_data)
-        val clientName = ViewBindings.findChildViewById<AppCompatTextView>(inflated, R.id.spay_slo_tv_client_name)
-            ?: throw missingView(inflated, R.id.spay_slo_tv_client_name)
-        val spasiboButton = ViewBindings.findChildViewById<SpasiboBonusesButtonCompositeView>(inflated, R.id.spay_spasibo_btn)
-            ?: throw missingView(inflated, R.id.spay_spasibo_btn)
+        val compoundWallet = CompoundWalletBinding.bind(requiredView<View>(inflated, R.id.spay_slo_include_compound_wallet))
+        val selectedCard = SelectedCardBinding.bind(requiredView<View>(inflated, R.id.spay_slo_include_selected_card))
+        checkNoCardError(requiredView<View>(inflated, R.id.spay_slo_inlude_no_card_error))
+
+        val payButton = requiredView<MaterialButton>(inflated, R.id.spay_slo_mb_pay)
+        // Only checked for presence, the holder does not keep it.
+        requiredView<ConstraintLayout>(inflated, R.id.spay_slo_root)
+        val amountRecycler = requiredView<RecyclerView>(inflated, R.id.spay_slo_rv_amount)
+        val hintHelperRecycler = requiredView<RecyclerView>(inflated, R.id.spay_slo_rv_hint_helper)
+        val graph = requiredView<SpayBnplGraphCompositeView>(inflated, R.id.spay_slo_sbgcv_graph)
+        val bonus = requiredView<SpayBonusOverallCompositeView>(inflated, R.id.spay_slo_sbocv_bonus)
+        val userData = requiredView<SpayUserDataCompositeView>(inflated, R.id.spay_slo_sudcv_user_data)
+        val clientName = requiredView<AppCompatTextView>(inflated, R.id.spay_slo_tv_client_name)
+        val spasiboButton = requiredView<SpasiboBonusesButtonCompositeView>(inflated, R.id.spay_spasibo_btn)
 
         // The layout's root must be a NestedScrollView, or this cast throws ClassCastException.
         return BindingHolder(
@@ -106,6 +80,24 @@
             selectedCard, payButton, amountRecycler, hintHelperRecycler, graph, bonus, userData, clientName,
             spasiboButton,
         )
+    }
+
+    /**
+     * Finds the view with the given id below parent. A view missing from the layout causes the
+     * same failure that a generated binding reports.
+     */
+    private fun <T : View> requiredView(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+
+    /**
+     * Checks that the included no-card error layout is complete. None of its views goes into the
+     * holder.
+     */
+    private fun checkNoCardError(error: View) {
+        requiredView<AppCompatImageView>(error, R.id.spay_silnc_iv_alert_image)
+        requiredView<AppCompatTextView>(error, R.id.spay_silnc_tv_choose_another_way)
+        requiredView<AppCompatTextView>(error, R.id.spay_silnc_tv_no_card_text)
     }
 
     override fun viewModelClass(): Class<CardsViewModel> = CardsViewModel::class.java
@@ -132,63 +124,80 @@
     override fun observeFlows() {
         // Read once here; requireContext throws if the fragment is not attached.
         val ctx = requireContext()
-        // Every collector below shares this one holder instance, captured when observeFlows runs.
-        val restore = holder
-        val state = Lifecycle.State.STARTED
-
-        collectLifecycleFlow(viewModel.totals.distinctUntilChanged(), state) { totals ->
-            restore.updateTotals(totals, ctx, requireActivity())
-        }
-
-        collectLifecycleFlow(viewModel.buttonState, state) { s ->
-            restore.setPrimaryButton(s.primaryLabel, s.showSpinner)
+        // Every collector shares this one holder instance, captured when observeFlows runs.
+        val views = holder
+
+        // Collectors are registered in the order of these calls.
+        observePayment(views, ctx)
+        observeSheet(views, ctx)
+        observeInfo(views, ctx)
+        observeProgress(views)
+    }
+
+    /** Collects the totals, the pay button's label and spinner, and the errors. */
+    private fun observePayment(views: BindingHolder, ctx: Context) {
+        collectLifecycleFlow(viewModel.totals.distinctUntilChanged(), COLLECT_STATE) { totals ->
+            views.updateTotals(totals, ctx, requireActivity())
+        }
+
+        collectLifecycleFlow(viewModel.buttonState, COLLECT_STATE) { s ->
+            views.setPrimaryButton(s.primaryLabel, s.showSpinner)
         }
 
         // Because of distinctUntilChanged, an error equal to the previous one is not passed to
         // handleErrorEffect again.
-        collectLifecycleFlow(viewModel.errors.distinctUntilChanged(), state, ::handleErrorEffect)
-
-        collectLifecycleFlow(viewModel.sheetState.distinctUntilChanged(), state) { sheet ->
-            if (sheet.expanded) restore.expandSheet(ctx) else restore.collapseSheet()
+        collectLifecycleFlow(viewModel.errors.distinctUntilChanged(), COLLECT_STATE, ::handleErrorEffect)
+    }
+
+    /** Collects what changes the sheet as a whole: its expansion, loading and status. */
+    private fun observeSheet(views: BindingHolder, ctx: Context) {
+        collectLifecycleFlow(viewModel.sheetState.distinctUntilChanged(), COLLECT_STATE) { sheet ->
+            if (sheet.expanded) views.expandSheet(ctx) else views.collapseSheet()
         }
 
         // INVISIBLE hides the content but keeps its layout space while the pay button shows
         // progress.
-        collectLifecycleFlow(viewModel.loading.distinctUntilChanged(), state) { isLoading ->
-            restore.root.invisibleOrVisible(if (isLoading) View.INVISIBLE else View.VISIBLE)
-            restore.payButton.progressOrEmpty(isLoading)
-        }
-
-        collectLifecycleFlow(viewModel.status, state) { status ->
-            restore.syncStatusIndicators(status)
-        }
-
-        collectLifecycleFlow(viewModel.banner.distinctUntilChanged(), state) { banner ->
-            restore.showBanner(banner)
-        }
-
-        collectLifecycleFlow(viewModel.contextInfo.distinctUntilChanged(), state) { info ->
-            restore.bindContextInfo(info, ctx)
-        }
-
+        collectLifecycleFlow(viewModel.loading.distinctUntilChanged(), COLLECT_STATE) { isLoading ->
+            views.root.invisibleOrVisible(if (isLoading) View.INVISIBLE else View.VISIBLE)
+            views.payButton.progressOrEmpty(isLoading)
+        }
+
+        collectLifecycleFlow(viewModel.status, COLLECT_STATE) { status ->
+            views.syncStatusIndicators(status)
+        }
+    }
+
+    /** Collects the banner and the context info. */
+    private fun observeInfo(views: BindingHolder, ctx: Context) {
+        collectLifecycleFlow(viewModel.banner.distinctUntilChanged(), COLLECT_STATE) { banner ->
+            views.showBanner(banner)
+        }
+
+        collectLifecycleFlow(viewModel.contextInfo.distinctUntilChanged(), COLLECT_STATE) { info ->
+            views.bindContextInfo(info, ctx)
+        }
+    }
+
+    /** Collects the dialog's visibility, the flow's progress and the session. */
+    private fun observeProgress(views: BindingHolder) {
         // Deduplication runs on whole visibility values before the map, so two unequal values with
         // the same visible flag both trigger a show or a dismiss.
-        collectLifecycleFlow(viewModel.visibility.distinctUntilChanged().map { it.visible }, state) { visible ->
-            if (visible) showDialog(restore) else dismissSafely()
+        collectLifecycleFlow(viewModel.visibility.distinctUntilChanged().map { it.visible }, COLLECT_STATE) { visible ->
+            if (visible) showDialog(views) else dismissSafely()
         }
 
         // Only Processing, Success and Failed cause an action; any other state is ignored.
-        collectLifecycleFlow(viewModel.flowState, state) { flow ->
+        collectLifecycleFlow(viewModel.flowState, COLLECT_STATE) { flow ->
             when (flow) {
-                is FlowState.Processing -> startProcessingFlow(restore)
+                is FlowState.Processing -> startProcessingFlow(views)
                 is FlowState.Success -> handleFlowSuccess()
                 is FlowState.Failed -> handleFlowFailure()
                 else -> Unit
             }
         }
 
-        collectLifecycleFlow(viewModel.sessionState, state) { session ->
-            restore.bindSession(session)
+        collectLifecycleFlow(viewModel.sessionState, COLLECT_STATE) { session ->
+            views.bindSession(session)
         }
     }
 
@@ -234,5 +243,8 @@
 
     companion object {
         const val ORDER_FLAG = 0
+
+        /** The state that every collector of this screen passes to collectLifecycleFlow. */
+        private val COLLECT_STATE = Lifecycle.State.STARTED
     }
 }
